When ApplyActivity is launched with a role and the user has no project role, it opens as an empty screen: no page, no explanation, and nothing to do but go back. Callers pass the user's role straight through, so a member without one can land there.

Such a launch should offer an application anyway: under the role stored for the signed-in user if there is one, otherwise the application for that user's company. If neither exists, the screen should close instead of staying blank. Launches with a real role, or with the is_cons flag, must behave exactly as they do now.

The screen picks its page in initView. It looks first for a role under INTENT_ROLE, and if that is not null it adds an ApplyFragment for it. Failing that, it asks whether the intent has INTENT_IS_CONS, and lets the flag choose between the stored role and the stored company. There is no third branch, and the comment above the condition says so outright: with neither, nothing is added to fl_container.

That third case is easy to reach. The role overload of launchMe puts whatever it is given under INTENT_ROLE, a null included. The labor management screen and the project screen both call it with mUser.getUserRole(), so a user who has no project role probably arrives with exactly that null. The intent then has the key but no value, getSerializableExtra returns null, the flag was never put, and both conditions fail.

Take a launch with a null role for a user whose stored info has no role but does have a company. Under the present lines the first test is null != null, which is false, hasExtra(INTENT_IS_CONS) is false, and initView ends without touching the fragment manager. The user looks at an empty container. With the new lines the same launch reaches the final else, loads the stored user, finds getUserRole() null and getCompanyInfo() not null, and adds a CompanyApplyFragment under its usual tag.

The order of the fallback follows the one the old comment already describes for the flag: the signed-in role, or else the user's company. I try the stored role first even though the caller has just passed none, because the caller's user object may be older than what preferences hold. If the stored info has gained a role since, a role application is what the caller meant to open. Only when that is missing too does the company page make sense.

If there is no stored user, or the stored user has neither a role nor a company, there is nothing to apply for. I considered keeping the blank screen for that case, since that is today's result, but an empty container helps nobody. Calling finish() from initView sends the user back to the screen they came from. No result is set on that path, so a caller that listens for one gets the platform's default, which is a cancelled result. I do not add a message, because any wording would need a string resource and a product decision that this change does not have to settle.

One alternative is to fix the callers: each could check for a null role and call the boolean overload instead. That would repeat the same decision at every launch point, and the next caller would forget it. It would also not give the right answer, because the flag picks one page and does not try the other. The screen already owns the choice between the two fragments, so the missing case belongs there.

Another alternative is to have the role overload of launchMe put INTENT_IS_CONS when the role is null. That keeps initView short, but the launcher would have to load the stored user to know which value to put, and it would still have no way to say that nothing is available. Leaving the null in the intent and resolving it on arrival is simpler. It also covers an intent that carries no extras at all, which takes the same final branch.

The flag path needs care, because it must not pick up the fallback by accident. A launch with true keeps building an ApplyFragment from user.getUserRole() even if that is null, and a launch with false keeps building the company page from user.getCompanyInfo(). It also still requires stored user info, as the comment there says, since both branches call methods on the user without a check. The flag is an explicit request for one page, so trying another page would change what those callers asked for. I note this on the boolean overload, since the two launch methods now differ in that respect.

With a third branch, the lines that create a fragment and run the transaction would be written out five times. I therefore move them into two private methods, one for the role page and one for the company page, and the lookup of the stored user into a third. Each method still sets the same field, adds to R.id.fl_container and uses the fragment's class name as its tag, so any lookup by tag keeps finding the same fragment. The company method takes the User rather than the company itself, which leaves the company type unnamed in this class.

Reading the role once into a local variable before the condition also replaces the double call to getSerializableExtra. The cast is safe for a null value, so moving it ahead of the null test changes nothing for a missing role. For a role that is present, the outcome is as before: ApplyFragment.newInstance(role) is added, and preferences are not consulted.

One thing still has to be checked. I treat a null from getCompanyInfo() as having no company. If the stored user instead carries an empty company object for someone who belongs to none, the company page would open with empty details rather than the screen closing. That would still be better than a blank container, but it is worth confirming against how the user info is saved.

Tests should pin down each outcome of a null role: a stored role gives an ApplyFragment, a stored company alone gives a CompanyApplyFragment, and no stored user, or one with neither, leaves the activity finishing with nothing added. Beside those, a launch with a real role must still show that role even when the stored one differs, and launches with true and false must still give the role page and the company page respectively. The flag cases matter most as a guard, because they share the new private methods with the fallback.

@@ -3,7 +3,8 @@
  * fl_container. Each launchMe overload starts the activity for a result and puts one extra: a
  * role, or the is_cons flag. initView reads that extra once, on first creation, and adds the
  * chosen fragment. When only the flag is given, the user info stored in preferences supplies the
- * role or the company.
+ * role or the company. When the launch brings no role and no flag, the stored role is used, then
+ * the stored company, and the screen closes if there is neither.
  */
 package com.zj.fennetor.modules.work.activity;
 
@@ -23,14 +24,15 @@
 import cyrarex.android.utilities.ExceptionUtil;
 
 /**
- * Shows ApplyFragment for the role given in the launch intent, or the one that the is_cons flag
- * picks.
+ * Shows ApplyFragment for the role given in the launch intent, or the page that the is_cons flag
+ * picks, or else the first page that the stored user info can fill.
  */
 public class ApplyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
      * Extra keys shared by the launchMe overloads and initView.
      */
+    // The value is null when the launch was made for a user without a project role.
     private static final String INTENT_ROLE = "role";
     private static final String INTENT_IS_CONS = "is_cons";
 
@@ -53,24 +55,24 @@
     protected void initView() {
 
 
-        // Without a role extra, the is_cons flag picks as the detail screen's tabs do: the signed-in
-        // role, or else the user's company. With neither, nothing is added to fl_container.
-        if (getIntent().getSerializableExtra(INTENT_ROLE) != null) {
-            // launchMe stores a UserProjectRole under this key, so the cast matches what it put.
-            UserProjectRole role = (UserProjectRole) getIntent().getSerializableExtra(INTENT_ROLE);
-            mApplyFragment = ApplyFragment.newInstance(role);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mApplyFragment, ApplyFragment.class.getName()).commit();
+        // A role extra settles the page. Without one, the is_cons flag picks as the detail screen's
+        // tabs do: the signed-in role, or else the user's company. With neither, the stored user
+        // info decides.
+        // launchMe stores a UserProjectRole under this key, so the cast matches what it put.
+        UserProjectRole role = (UserProjectRole) getIntent().getSerializableExtra(INTENT_ROLE);
+        if (role != null) {
+            showApplyPage(role);
         } else if (getIntent().hasExtra(INTENT_IS_CONS)) {
             // Both branches below call methods on this user, so the flag path requires stored user
             // info.
-            User user = AppApplication.getInstance().getCenters().getPreferenceCenter().getUserInfoFromSharePre();
+            User user = loadStoredUser();
             if (getIntent().getBooleanExtra(INTENT_IS_CONS, false)) {
-                mApplyFragment = ApplyFragment.newInstance(user.getUserRole());
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mApplyFragment, ApplyFragment.class.getName()).commit();
+                showApplyPage(user.getUserRole());
             } else {
-                mCompanyApplyFragment = CompanyApplyFragment.newInstance(user.getCompanyInfo());
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mCompanyApplyFragment, CompanyApplyFragment.class.getName()).commit();
+                showCompanyApplyPage(user);
             }
+        } else {
+            showPageForStoredUser();
         }
 
 
@@ -87,6 +89,40 @@
 
     }
 
+    /**
+     * Picks the page for a launch that brings neither a role nor the flag: the stored role first,
+     * then the stored company. With nothing to apply for, the screen closes.
+     */
+    private void showPageForStoredUser() {
+        User user = loadStoredUser();
+        if (user != null && user.getUserRole() != null) {
+            showApplyPage(user.getUserRole());
+        } else if (user != null && user.getCompanyInfo() != null) {
+            showCompanyApplyPage(user);
+        } else {
+            // fl_container would stay empty, so go straight back to the caller.
+            finish();
+        }
+    }
+
+    private User loadStoredUser() {
+        return AppApplication.getInstance().getCenters().getPreferenceCenter().getUserInfoFromSharePre();
+    }
+
+    private void showApplyPage(UserProjectRole role) {
+        mApplyFragment = ApplyFragment.newInstance(role);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mApplyFragment, ApplyFragment.class.getName()).commit();
+    }
+
+    private void showCompanyApplyPage(User user) {
+        mCompanyApplyFragment = CompanyApplyFragment.newInstance(user.getCompanyInfo());
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mCompanyApplyFragment, CompanyApplyFragment.class.getName()).commit();
+    }
+
+    /**
+     * Opens the application for the role. A null role is allowed: the stored user info then picks
+     * the page, and the screen closes by itself if it holds neither a role nor a company.
+     */
     public static void launchMe(Activity fromActivity, Integer requestCode, UserProjectRole role) {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
         Intent intent = new Intent(fromActivity, ApplyActivity.class);
@@ -98,6 +134,9 @@
 
     }
 
+    /**
+     * Opens the page that the flag names. No other page is tried, unlike a launch with a null role.
+     */
     public static void launchMe(Activity fromActivity, Integer requestCode, boolean isCons) {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
         Intent intent = new Intent(fromActivity, ApplyActivity.class);
